On the account confirmation screen, a user can ask for the confirmation mail again as often as they like. After each resend the screen closes, and when it is reopened the resend button works at once, with no sign that a mail is already on its way. This invites a series of identical mails.

After a resend, the button should stay disabled for one minute for that account, also when the screen is closed and reopened. The time left should be shown below the confirmation text, and the button should become usable again without leaving the screen.

The click listener on confirmAccountResend shows the loader, calls ApiCall.resendConfirmationMail, and in the lambda hides the loader and navigates back. Nothing records that a resend has happened. When the screen is shown again, init only writes the confirmation text, so the button is as usable as on the first visit. A mail can take a while to arrive, and an impatient user can reopen the screen and tap again each time.

The main design question is where to remember the last resend. An instance field is not enough, because the lambda itself leaves the screen, and the next visit may well get a new fragment. I therefore keep the end of the waiting time in the companion object, together with the email it belongs to. The state does not survive the death of the process, which I accept: this is a courtesy to the user, and storing a timestamp on disk would be too much for a one-minute wait.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a change of the system time can neither shorten nor extend the wait. The email is read at the moment of the tap and not in the lambda, so the wait belongs to the account that was stored when the request was made. If another account is stored when init runs, the emails differ and the button is enabled.

I start the wait in the lambda and not at the tap. Starting at the tap would also punish a request that never completes, for example without a connection, although no mail was sent. The lambda probably runs once the server has answered, but whether it also runs for an error answer still has to be checked in DefaultCallback. The price is a small gap: a user who leaves during the request and opens a new screen before the answer can still tap. The lambda also disables the button directly, because setLoader(false) makes it visible again and the navigation may take a moment to remove the screen.

For the display I use CountDownTimer, which already handles the ticks and the end on the main thread. The time goes into confirmAccountText, as a separate paragraph below the message, formatted by DateUtils.formatElapsedTime. That needs no new translated string. I considered putting the time on the button, but then its own label would have to be saved and restored. The seconds are rounded up, so a fraction of a second that is still left never appears as 00:00 while the button is disabled.

Take a lambda that runs when elapsedRealtime() is 500000, which sets resendAllowedAt to 560000. The user reopens the screen at 518000. Under the present lines, init sets the text and the button accepts a tap immediately. Under the new lines, 42000 ms remain, the button is disabled, and the first tick shows 00:42 below the text. If the screen is reopened at 560000 instead, the remainder is 0, the button is enabled and only the plain text appears. The same holds at 518000 when a different email is stored.

The timer must not outlive the view it writes to. I cancel it when the fragment becomes hidden and in onDestroyView, and init cancels any earlier timer before it starts another. Since onHiddenChanged calls init when the fragment is shown again, the countdown then resumes from the stored deadline and not from a full minute. The first display presumably reaches init as well, in which case a recreated view picks up the same deadline. The ticks use the text that init has already built, so they need neither getString nor another read of the account.

The missing-account case needs a look, because account?.email and the initial resentEmail are then both null and compare as equal. The initial resendAllowedAt is 0, so the remainder is not positive and the button stays enabled. The text with a null email is built as it is today. In the branch that handles hiding, the bottom navigation is still restored under the same LoggedActivity condition; the branch only gains the cancel call.

A test should pin down that the button is disabled and the time visible when the screen is reopened within the minute, both with the same fragment and with a new one. It should also check that the button becomes enabled and the plain text returns when the countdown ends while the screen is open. A third case should store another email during the wait and expect an enabled button. Finally, hiding the fragment in the middle of the countdown should stop the text from changing, and showing it again should continue with the correct remainder.

@@ -3,11 +3,15 @@
  * account's email and a button to resend the confirmation mail. When the host activity is a
  * LoggedActivity, its bottom navigation is hidden while this fragment is shown and restored when
  * it is hidden. Tapping resend shows the loader; the lambda given to the message callback hides it
- * and navigates back.
+ * and navigates back. From then on the button stays disabled for a minute for that account, also
+ * when the screen is reopened, and the time left is shown below the text.
  */
 package com.zenneto.ui.user.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,28 @@
 class AccountConfirmFragment : BaseFragment() {
     lateinit var bind: AccountConfirmFragmentBinding
     lateinit var mActivity: TalravanActivity
+    private var countdown: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        // Kept outside the instance: the screen closes after a resend, and reopening it may create
+        // a new fragment. The time is in SystemClock.elapsedRealtime() milliseconds.
+        private var resentEmail: String? = null
+        private var resendAllowedAt = 0L
+    }
 
     // region view
     override fun initOnClickListeners() {
         bind.confirmAccountResend.setOnClickListener {
+            val email = AccountDao.get()?.email
             setLoader(true)
             ApiCall.resendConfirmationMail(DefaultCallback.messageCallback(mActivity, {
+                resentEmail = email
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                // The button becomes visible again before the screen is gone.
+                bind.confirmAccountResend.isEnabled = false
                 setLoader(false)
                 mActivity.onBackPressedDispatcher.onBackPressed()
             }))
@@ -60,14 +80,43 @@
             if (mActivity is LoggedActivity) (mActivity as LoggedActivity).setActivityBottomNavigationVisibility(false)
             init()
         }
-        else if (mActivity is LoggedActivity) (mActivity as LoggedActivity).setActivityBottomNavigationVisibility(true)
+        else {
+            countdown?.cancel()
+            if (mActivity is LoggedActivity) (mActivity as LoggedActivity).setActivityBottomNavigationVisibility(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        super.onDestroyView()
     }
     // endregion
     // region private
     private fun init() {
+        countdown?.cancel()
         val account = AccountDao.get()
         // If no account is stored, account?.email passes null into the format string.
-        bind.confirmAccountText.text = getString(R.string.confirmation_mail_text, account?.email)
+        val text = getString(R.string.confirmation_mail_text, account?.email)
+        bind.confirmAccountText.text = text
+
+        val remaining = if (account?.email == resentEmail) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+        bind.confirmAccountResend.isEnabled = remaining <= 0L
+        if (remaining > 0L) startCountdown(text, remaining)
+    }
+
+    private fun startCountdown(text: String, remaining: Long) {
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 never shows while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                bind.confirmAccountText.text = "$text\n\n${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                bind.confirmAccountText.text = text
+                bind.confirmAccountResend.isEnabled = true
+            }
+        }.start()
     }
     // endregion
 
